On the 我的IDA号 page, the QR code that other companies scan to invite us is fetched once, when the page opens. If that request fails, the server answers with a code other than 1, or the bitmap cannot be generated, the image area just stays blank. The only way to try again is to leave the page and come back. The user should be able to tap the empty code area to fetch it again. A code that has already loaded should not be refetched, and a request already under way should not be started twice. When generating the bitmap fails, the user should be told, instead of the failure passing silently.

Today `initDatas` makes a single `getMyQrCode` call with the stored user token. The anonymous `Callback` handles every outcome. A null body is passed to `onFailure`, which shows "网络异常：获取二维码失败". A body whose code is not 1 shows the server's message. Code 1 serialises the data with Gson and hands it to `EncodingHandler.createQRCode` at size 800. If that call throws, the exception is only printed. The comment on `ivCode` already admits that the view "stays empty when the request fails, the code is not 1, or encoding throws". That blank state is final, because nothing on the page can ask again.

The cause is simple. The request lives inside a lifecycle hook that runs once, and nothing else can reach it. To let the user retry, the request body has to become something callable. `initDatas` should delegate to it, and a user action should be able to trigger it too.

I will move the whole request into a private `loadQrCode()` method and have `initDatas` call it. The callback stays the same anonymous class with the same branches, so the first load behaves as before except for the new toast when encoding throws. The token argument and the Gson-to-QR encoding are unchanged. The QR content that `AddressFragment`'s scanner probably depends on is still the serialised `QrCode`, so no stored or scanned format shifts.

For the trigger, the empty image itself is the obvious place to tap. The layout only gives me `iv_code` and `tv_num`. Adding a separate retry button would mean new layout resources, which this page does not own. So in `initViews`, right after `ivCode` is looked up, I attach a `View.OnClickListener` that calls `loadQrCode()`. This needs an `android.view.View` import. I use an anonymous class rather than a lambda to match the anonymous `Callback` already in the file.

The listener must not fire blindly. Once a code is showing, tapping it should do nothing. Refetching would flicker the image and cost a request for an identical result. While a request is in flight, repeated taps must not queue parallel calls that race to set the bitmap. Two booleans express this: `qrLoading` and `qrLoaded`. The listener acts only when both are false. I considered calling `setOnClickListener(null)` after success instead of keeping a loaded flag. But that leaves the view marked clickable, and it hides the state inside the view. A field next to `ivCode` is easier to read and to test.

`loadQrCode()` sets `qrLoading` to true before enqueuing. `onResponse` clears it first thing, before the null-body check, so every response path ends with the flag down. `onFailure` clears it as well. That covers both a real transport failure and the null-body redirect, which calls `onFailure` after `onResponse` has already cleared it. Clearing it twice is harmless. `qrLoaded` becomes true only directly after `ivCode.setImageBitmap(bitmap)`, so a non-1 code or an encoding exception leaves it false, and the area stays tappable.

The encoding failure is the one path that currently tells the user nothing. A blank square with no message gives no reason to expect that tapping will help. I add a toast in that catch block, "生成二维码失败，点击二维码区域重试", after the existing `printStackTrace`. The network toast and the server-message toast keep their current texts. Those two cases already tell the user something went wrong, and changing their wording is not part of this need.

Take two examples. First, opening the page with no connection. Today `onFailure` shows "网络异常：获取二维码失败", `ivCode` stays empty, and tapping it does nothing. With the new lines the same toast appears and `qrLoading` returns to false. Once the connection is back, a tap calls `loadQrCode()`, a code-1 response renders the 800-size bitmap, and `qrLoaded` becomes true. Second, a response with code 1 whose encoding throws. Today that path prints a stack trace and nothing else. Now it also shows the retry hint and leaves both flags false, so the next tap re-requests.

Some edge cases need care. The activity may be finishing when a late callback arrives. That is already true of the single call today, and I do not widen it, since retries happen only on user taps while the page is visible. A tap during a slow first load is ignored because `qrLoading` is already true from `initDatas`. The file header says the callback relies on `initViews` having looked up `ivCode`. That still holds, because the listener is attached in the same method right after the lookup, and `initDatas` still runs the first request. I will extend the header and the field comment to mention the tap-to-retry behaviour, so they no longer describe the blank state as the end of the story.

Callers only use `actionStart(Context)`, and that stays untouched. Tests build the activity with Robolectric and check that the IDA entry opens this class, so their expectations do not change. The new click listener adds no public surface.

A test should pin down several behaviours. After a failed `getMyQrCode` response, clicking `iv_code` issues a second request. After a successful code-1 response, clicking issues none. While a request is pending, a click issues none. An encoding failure shows the retry toast and leaves the view clickable for a later successful load.

@@ -2,13 +2,14 @@
  * Shows the signed-in user's IDA number from stored preferences, and fetches the user's QR data
  * from the server. It turns that data into JSON with Gson and renders it as a QR bitmap in ivCode.
  * The network callback writes into ivCode, so it relies on initViews having already looked that
- * view up.
+ * view up. While no code is shown, tapping ivCode repeats the request.
  */
 package com.evnoto.dsgoods.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +35,19 @@
 public class MyNumActivity extends BaseActivity {
     /**
      * Filled asynchronously once the QR data arrives. It stays empty when the request fails, the
-     * code is not 1, or encoding throws.
+     * code is not 1, or encoding throws; a tap on it then requests the QR data again.
      */
     private ImageView ivCode;
+
+    /**
+     * True while a QR request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean qrLoading;
+
+    /**
+     * True once a QR bitmap has been shown; taps on ivCode are ignored from then on.
+     */
+    private boolean qrLoaded;
 
     /**
      * Needs only a Context, because the page takes no extras.
@@ -63,15 +74,35 @@
         TextView tvNum = (TextView) findViewById(R.id.tv_num);
         tvNum.setText("我的IDA号：" + PreferenceUtils.getInstance().getIdaNum());
         ivCode = (ImageView) findViewById(R.id.iv_code);
+        // A failed load leaves the image empty; tapping it is the way to try again.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrLoading && !qrLoaded) {
+                    loadQrCode();
+                }
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
+        loadQrCode();
+    }
+
+    /**
+     * Requests the QR data and renders it into ivCode. Every failure path clears qrLoading and
+     * leaves qrLoaded false, so a later tap on ivCode can repeat the request.
+     */
+    private void loadQrCode() {
+        qrLoading = true;
         // The stored user token is the only request argument.
         HttpUtil.createWithoutUrl(TAG).getMyQrCode(PreferenceUtils.getInstance().getUserToken())
                 .enqueue(new Callback<ApiResponse<QrCode>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<QrCode>> call, Response<ApiResponse<QrCode>> response) {
+                        // Any answer ends the request, whatever branch handles it below.
+                        qrLoading = false;
                         // A response without a parsed body goes to onFailure, so the user sees the
                         // same network-error toast as for a transport failure.
                         if (response.body() == null) {
@@ -86,8 +117,10 @@
                                 // to the encoder.
                                 Bitmap bitmap = EncodingHandler.createQRCode(new Gson().toJson(response.body().getData()), 800);
                                 ivCode.setImageBitmap(bitmap);
+                                qrLoaded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtil.showToast("生成二维码失败，点击二维码区域重试");
                             }
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
@@ -96,6 +129,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<QrCode>> call, Throwable t) {
+                        qrLoading = false;
                         ToastUtil.showToast("网络异常：获取二维码失败");
                     }
                 });
